The reply class for password reset repeats the same steps for each element it reads: check that the element is present, fetch it, then test whether it is a plain SOAP primitive. Each element name is also written out twice, once when reading and once when describing the property to ksoap2. The property count is a bare number that has to be kept in step with the switches by hand. Please simplify this so that each element name and type is stated once and the reading follows one shared path. The parsed values and the serialized shape must stay the same.

The constructor of ResetPasswordResult reads three elements, IsSuccess, ResultMessage and TerminalType, from a SoapObject. For each one it runs the same sequence. It calls hasProperty with the literal name, then getProperty with the same literal. It then tests obj != null && obj.getClass().equals(SoapPrimitive.class) before taking obj.toString(). The first two elements also accept an already-typed Boolean or String. TerminalType accepts only the primitive form. That is three copies of the presence check and three copies of the exact-class test, with only the conversion differing.

The same three names appear again as string literals in getPropertyInfo, next to their ksoap2 types. getPropertyCount returns a bare 3, and its comment warns that the number must match the cases in getProperty and getPropertyInfo. Nothing enforces that. Adding or reordering an element means editing four places and hoping they agree.

I want each name stated once as a private constant. I also want one index-ordered table of names and one of types, which getPropertyInfo can index directly. getPropertyCount can then return the table's length. That ties the count to getPropertyInfo by construction. getProperty still returns live field values, so it keeps its switch, and the comment on getPropertyCount has to say that getProperty must cover the same indexes. The tables and constants stay private, so no caller or subclass gains a new name to rely on. The public fields, the constructors and the KvmSerializable methods keep their signatures.

For the reading side, I am deliberately not folding the conversion into a helper that returns the text or null. SoapPrimitive.toString can return null when the primitive carries no value, and the current code then still calls the conversion. For IsSuccess that is Boolean.parseBoolean(null), which gives false. For ResultMessage it assigns null. For TerminalType it calls WS_Enums.enmTerminalType.fromString(null), whose behaviour on null I would still have to check. A text-or-null helper would quietly skip that call and could change the outcome. So I split the shared work into two small helpers instead. One returns the named child or null when hasProperty says it is absent. The other answers whether a value is exactly a SoapPrimitive. Each field then keeps its own conversion line unchanged.

The exact-class comparison is kept as it stands rather than turned into instanceof. A subclass of SoapPrimitive is rejected today, and it must stay rejected. The helper's comment says so, so that nobody later "simplifies" it into instanceof.

Absent elements behave as before. The lookup helper returns null, a null obj fails the primitive test and fails both instanceof checks, and the field keeps its Java default. When an element is present but getProperty yields null, the old code also fell through every branch, and so does the new code. Reusing one local obj across the three reads is safe because each read assigns it before testing it.

getPropertyInfo's default branch did nothing for an unknown index. A range check that returns early gives the same result for negative indexes and for indexes of 3 or more. For valid indexes I assign type before name, in the same order as the switch did, so any observer of info sees the same final state. The types table holds PropertyInfo.BOOLEAN_CLASS for index 0 and PropertyInfo.STRING_CLASS for indexes 1 and 2. The element is typed as Object because info.type is an Object. TerminalType stays declared as a string and serialized through terminalType.toString(), so the wire shape a server expects does not move.

Take an example reply whose IsSuccess is a primitive holding TRUE, whose ResultMessage is a primitive holding abc123, and which has no TerminalType. Today that yields isSuccess true, resultMessage "abc123" and terminalType null. Afterwards the lookup finds the first two, both pass the primitive test, parseBoolean gives true and toString gives abc123. The missing third returns null and leaves terminalType null, so the result is identical. A second example: getPropertyInfo with index 2 sets type to STRING_CLASS and name to TerminalType both before and after, while index 3 leaves info untouched in both.

Callers are unaffected. The asynchronous path in PepService builds the object from a SoapObject. The reset screen reads isSuccess, resultMessage and compares terminalType against Ingenico, Castle and Spire. All of these fields and constructors are unchanged, and so is the no-argument constructor used there. The file's header comment about indexes 0 to 2 and Java defaults is still accurate. The only comment that would become false is the one on getPropertyCount, and I rewrite it.

A test should pin down several things. A primitive TRUE gives true, and a primitive 1 gives false. An already-typed Boolean and String are accepted for the first two fields. A typed value for TerminalType leaves it null. Missing elements keep their defaults. A null SoapObject gives an empty object. getPropertyCount returns 3, and getPropertyInfo reports the same names and types per index as before, leaving info alone outside the range.

@@ -22,6 +22,15 @@
 	public String resultMessage;
 	public WS_Enums.enmTerminalType terminalType;
 
+	private static final String IS_SUCCESS = "IsSuccess";
+	private static final String RESULT_MESSAGE = "ResultMessage";
+	private static final String TERMINAL_TYPE = "TerminalType";
+
+	// Element names and ksoap2 types by property index; getProperty must follow the same order.
+	private static final String[] PROPERTY_NAMES = { IS_SUCCESS, RESULT_MESSAGE, TERMINAL_TYPE };
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.BOOLEAN_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS };
+
 	public ResetPasswordResult()
 	{
 	}
@@ -33,32 +42,25 @@
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("IsSuccess"))
-		{
-			Object obj = soapObject.getProperty("IsSuccess");
-			// parseBoolean is case-insensitive and accepts only "true": "TRUE" gives true, while
-			// "1" or "yes" gives false.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				isSuccess = Boolean.parseBoolean(obj.toString());
-			else if (obj instanceof Boolean)
-				isSuccess = (Boolean) obj;
-		}
-		if (soapObject.hasProperty("ResultMessage"))
-		{
-			Object obj = soapObject.getProperty("ResultMessage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				resultMessage = obj.toString();
-			else if (obj instanceof String)
-				resultMessage = (String) obj;
-		}
-		if (soapObject.hasProperty("TerminalType"))
-		{
-			Object obj = soapObject.getProperty("TerminalType");
-			// Only SoapPrimitive text is mapped, so a nested or already-typed value leaves
-			// terminalType null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				terminalType = WS_Enums.enmTerminalType.fromString(obj.toString());
-		}
+		Object obj = propertyOrNull(soapObject, IS_SUCCESS);
+		// parseBoolean is case-insensitive and accepts only "true": "TRUE" gives true, while
+		// "1" or "yes" gives false.
+		if (isPrimitive(obj))
+			isSuccess = Boolean.parseBoolean(obj.toString());
+		else if (obj instanceof Boolean)
+			isSuccess = (Boolean) obj;
+
+		obj = propertyOrNull(soapObject, RESULT_MESSAGE);
+		if (isPrimitive(obj))
+			resultMessage = obj.toString();
+		else if (obj instanceof String)
+			resultMessage = (String) obj;
+
+		obj = propertyOrNull(soapObject, TERMINAL_TYPE);
+		// Only SoapPrimitive text is mapped, so a nested or already-typed value leaves
+		// terminalType null.
+		if (isPrimitive(obj))
+			terminalType = WS_Enums.enmTerminalType.fromString(obj.toString());
 	}
 
 	@Override
@@ -81,32 +83,20 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases handled in getProperty and getPropertyInfo; ksoap2 asks
-		// for indexes 0 up to this count minus one.
-		return 3;
+		// Follows the name table, so getPropertyInfo always agrees; getProperty must still handle
+		// every index ksoap2 asks for, 0 up to this count minus one.
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
 	{
-		switch (propertyIndex)
-		{
-			case 0:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "IsSuccess";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "ResultMessage";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "TerminalType";
-				break;
-			default:
-				break;
-		}
+		// Indexes outside the table leave info untouched.
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+			return;
+		info.type = PROPERTY_TYPES[propertyIndex];
+		info.name = PROPERTY_NAMES[propertyIndex];
 	}
 
 	@Override
@@ -124,4 +114,20 @@
 	public void setInnerText(String text)
 	{
 	}
+
+	/**
+	 * Returns the named child of soapObject, or null when the reply has no such element.
+	 */
+	private static Object propertyOrNull(SoapObject soapObject, String name)
+	{
+		return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+	}
+
+	/**
+	 * True only for a plain SoapPrimitive; subclasses and other kinds are not treated as text.
+	 */
+	private static boolean isPrimitive(Object obj)
+	{
+		return obj != null && obj.getClass().equals(SoapPrimitive.class);
+	}
 }
